The home screen only looks at the network when it resumes. If someone opens it offline and then turns Wi-Fi on from the quick settings panel, the "No internet connection" message stays up until they leave the screen and come back. If the connection drops while the list is showing, nothing on the screen says so. While the screen is in front, it should follow the connection by itself: show the message when Wi-Fi and cellular are both gone, and bring the list back with fresh polling data when either returns. Returning to the screen should still request the data once, not twice.

Today the whole connectivity story of this screen hangs on `onResume`. It calls `isInternetAvailable(this)` once, passes the answer to `handleInternetUi`, and nothing looks at the network again until the next resume. `handleInternetUi` swaps `rvList` and `tvNoData`, and in the connected case it also calls `myPollingData()`. So both what is visible and whether data gets requested are decided by one snapshot.

That snapshot goes stale easily. Pulling down the quick settings panel does not pause an activity, so switching Wi-Fi on there produces no resume. The offline text asks the user to check the network and try again, yet the screen offers no way to try again except leaving it and coming back. The opposite case is quieter but just as wrong: the connection disappears and the list stays up as if everything were fine.

A retry button or pull-to-refresh would cover only half of this. It needs a layout change, still makes the user do the work, and does nothing for the case where the connection drops. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, and `handleInternetUi` already knows how to draw both states. What is missing is the link between them, so I register a callback while the screen is resumed and feed its result into the existing function.

There are two ways to register. `registerDefaultNetworkCallback` follows the default network, which is closest to what `isInternetAvailable` asks, but it needs API 24. The code already reads `activeNetwork`, which needs API 23, so 23 may well be the project's minimum, and I don't want to raise that by accident. `registerNetworkCallback` with a `NetworkRequest` is older than both and does the job. I request the internet capability plus the Wi-Fi and cellular transports; with several transports in one request, a network matching any of them qualifies.

It is tempting to have the callback simply call `isInternetAvailable` again. The platform documentation warns against synchronous capability queries from inside `onAvailable`, because the answer may not have caught up with the event. Instead I keep the set of networks that the callback has reported, adding on `onAvailable` and removing on `onLost`. The screen counts as connected while the set is not empty. This also handles a phone that has Wi-Fi and cellular up together, where losing one must not show the offline message.

Callbacks arrive on a background thread, and both the views and the new state belong to the main thread. The three-argument registration that takes a `Handler` needs API 26, so I hop over with `runOnUiThread`. Every read and write of the set, the current callback and the displayed state then happens on one thread, and no locking is needed.

The hop brings its own hazard: an event can still be queued when the activity pauses. If it ran afterwards, it could request data for a screen that is no longer in front, or, after a quick pause and resume, put a network into the new set that has since gone. So each resume creates a new callback object, and the posted block first checks that its source is still the one held in `networkCallback`. `onPause` unregisters the callback, sets the field to null and clears the set, which makes late events harmless. It also means the connectivity service does not keep the activity referenced after it leaves the foreground.

The next trap is a double request. Registering a callback makes the platform report the networks that already match, so a normal connected resume would call `myPollingData()` once from the direct check and again from the first `onAvailable`. To prevent that, `handleInternetUi` records the state it displays in `isShowingConnected`, and the callback path calls it only when the new state differs. The direct call in `onResume` stays unconditional, because coming back from another screen must still fetch.

Here is the broken case with values. The user resumes with no network at all. `isInternetAvailable` returns false, `tvNoData` is shown and `rvList` is gone. Wi-Fi then comes up as network 100. Under the present lines nothing runs, so the message stays and no request goes out. Under the new lines the set becomes {100}, connected is true while `isShowingConnected` is false, so `handleInternetUi(true)` shows the list and calls `myPollingData()` exactly once.

The second example starts with Wi-Fi 100 and cellular 101 both up. The resume check returns true and requests the data once, as it does now. The callback reports 100 and then 101; both times the state is already true, so nothing happens. If 100 is lost, the set is {101} and the screen stays as it is. If 101 goes too, the set is empty, `handleInternetUi(false)` shows the message, and no request is made. Today the list would still be standing there after both were gone.

Order inside `onResume` matters slightly. If I checked first and registered second, a connection lost between the two would never be reported, since a callback hears only about networks it was told of. So I register first. The events are posted to the main thread and run after `onResume` has finished, so the direct check still draws first and the events can only correct it.

`isInternetAvailable` and the request must agree on what counts as a connection, so the two transports move into one `supportedTransports` array that both use, and the `ConnectivityManager` becomes a lazy property they share. With that property the `Context` parameter has no purpose, and the function is private, so dropping it affects nobody else. An Ethernet-only link still reads as offline in both places. One small difference follows from watching all matching networks: if Ethernet is the active network while Wi-Fi is also up, the resume check says offline but the callback then brings the list up, which seems right for a device that does have Wi-Fi.

Moving from Wi-Fi to cellular can leave a short gap with no network, and during it the offline message will flash and a new request will follow. I considered delaying the offline state, but a delay would hide a real loss for a while, and a request that was under way when the connection broke would then never be repeated. Following the events plainly is easier to reason about. No new permission should be needed either, since reading `activeNetwork` already requires network state access. `LoginActivity` and `VerifyActivity` only start this screen with a plain `Intent`, so they are unaffected.

A test should pin the number of `myPollingData()` calls more than the views: one for a connected resume even after the callback reports the existing networks, none for an offline resume, one more when a network arrives, and none when one of two networks is lost. It should also deliver an event from a callback that `onPause` has already dropped and check that nothing changes. Toggling Wi-Fi from the quick settings panel on a device is the manual check I would do first.

@@ -1,7 +1,9 @@
 /*
  * Shows polling data in a list while a Wi-Fi or cellular connection is present, and a
  * no-connection message otherwise. On each resume the screen checks connectivity and, when
- * connected, asks RegisterViewModel for polling data. The result arrives through observed LiveData
+ * connected, asks RegisterViewModel for polling data. Until the next pause it also watches the
+ * network, switching to the message when the connection is lost and fetching again when it
+ * returns. The result arrives through observed LiveData
  * and is submitted to the adapter, while view model messages become error toasts. Profile, sync
  * and logout clicks share one onClick handler. Logout asks for confirmation before clearing
  * preferences and returning to login.
@@ -15,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -42,6 +46,29 @@
         RegisterViewModel(application)
     }
     private val adapter by lazy { ListAdapter2(this) }
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Transports that count as a connection, both for the check on resume and for the watcher.
+     */
+    private val supportedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
+    /**
+     * Set between onResume and onPause, null otherwise. Each resume creates a new one, so events
+     * still queued from an earlier callback can be recognised and ignored.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Networks the current callback has reported and not yet lost. Used on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * State last drawn by handleInternetUi; the watcher acts only when it differs.
+     */
+    private var isShowingConnected = false
 
     override fun getContentId(): Int {
         return R.layout.activity_home_page
@@ -71,21 +98,30 @@
     override fun onResume() {
         super.onResume()
 
+        // Watching starts before the check, so a connection lost in between is still reported.
+        startWatchingNetwork()
+
         // Checking internet
-        val isConnected = isInternetAvailable(this)
+        val isConnected = isInternetAvailable()
         // Runs on every resume, so coming back from another screen re-checks connectivity and
         // requests fresh data.
         handleInternetUi(isConnected)
     }
 
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
     private fun handleInternetUi(isConnected: Boolean) {
+        isShowingConnected = isConnected
         if (isConnected) {
             binding?.let {
                 it.rvList.visibility = View.VISIBLE
                 it.tvNoData.visibility = View.GONE
             }
-            // Only a connected check triggers a fetch; offline, the adapter keeps its earlier rows
-            // hidden until a later resume finds a connection.
+            // Only a connected state triggers a fetch; offline, the adapter keeps its earlier rows
+            // hidden until the watcher or a later resume finds a connection.
             mRegistrationViewModel.myPollingData()
         } else {
             binding?.let {
@@ -141,16 +177,66 @@
         }
     }
 
-    private fun isInternetAvailable(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun isInternetAvailable(): Boolean {
         // Returns false when there is no active network or its capabilities are unavailable.
         // Otherwise only Wi-Fi or cellular transport counts, so an Ethernet-only link reads as
         // offline.
         val activeNetwork = connectivityManager.activeNetwork ?: return false // no active network
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false // network capabilities
         // Check if connected via Wi-Fi or Cellular
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return supportedTransports.any { capabilities.hasTransport(it) }
+    }
+
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged(this, network, true)
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkChanged(this, network, false)
+            }
+        }
+        // A network matches when it has any one of the added transports.
+        val requestBuilder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        supportedTransports.forEach { requestBuilder.addTransportType(it) }
+
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        availableNetworks.clear()
+    }
+
+    /***
+     * Called on a background thread, so the work moves to the main thread first
+     */
+    private fun onNetworkChanged(
+        source: ConnectivityManager.NetworkCallback,
+        network: Network,
+        isAvailable: Boolean
+    ) {
+        runOnUiThread {
+            // The screen was paused after this event was queued.
+            if (source !== networkCallback) return@runOnUiThread
+
+            if (isAvailable) {
+                availableNetworks.add(network)
+            } else {
+                availableNetworks.remove(network)
+            }
+
+            // Registering reports networks that are already up; comparing with the shown state
+            // keeps that from repeating the fetch made on resume.
+            val isConnected = availableNetworks.isNotEmpty()
+            if (isConnected != isShowingConnected) {
+                handleInternetUi(isConnected)
+            }
+        }
     }
 
     /***
